The Facebook tests reset the SDK's static application before each test but leave its static active session alone. That session outlives the test that opened it, so a later test can read a session it never made. Worse, the saved-session test may pass because the SDK still holds the first activity's open session, not because the saved bundle carried it. The logout test checks only the live wrapper, so a logout that leaves the token cached would go unnoticed. Each test should start with no session in memory, and the relaunch checks should prove what they claim.

The setup method clears one piece of the SDK's static state, `staticContext`, and its comment gives the reason: the SDK keeps the first application it saw, and each test has a new one. The SDK keeps a second static as well, the active session that `Session.getActiveSession()` returns. Nothing resets it. Robolectric reuses one sandbox for the tests of a class, so the SDK class and its statics carry over. A session one test opened is still the active session when the next test starts, and it is probably still open and tied to the previous application.

Two tests are exposed to this. `loginOpensTheSdksLoginAndItsResultReachesTheSession` ends by reading `Session.getActiveSession().getState()`. That is only meaningful if the session belongs to this launch. If the wrapper only creates a session on login, the read could land on a leftover one. `savedSessionOutlivesTheActivity` is the more serious case. It saves the state, clears the token cache, and builds a second activity from the bundle. Its comment says the bundle is then the only place the recreated activity can find the session. That is not true while the first activity's open session is still the SDK's active session. The wrapper probably asks the SDK for the active session before it restores from a bundle. If so, the recreated activity reports `loggedIn()` true whatever the bundle holds. The test would still pass if saving the session did nothing.

The logout test has a related gap. It checks that `logout()` returns true and that the same wrapper then reports signed out and refuses `fetchUser()`. It never checks what a user actually sees: that the next launch starts signed out. A logout that closes the in-memory session but leaves the token in the shared-preferences cache passes today. The next launch would then sign the user straight back in.

The fix starts in setup. Alongside `staticContext`, I want the active session dropped before every test. I will do it with `ReflectionHelpers.setStaticField`, the same way the file already resets `staticContext`. I prefer this over the public `Session.setActiveSession(null)`, which would close the old session and notify its listeners. Those notifications would go through the previous test's application and callbacks, which setup has just stopped trusting. Dropping the reference without closing the session mirrors what a new process starts with, and that is what these tests mean by a launch.

Dropping the session is needed in setup and also in the middle of a test, whenever a test wants to model the app starting again. So I will give it a small private static helper and call it from setup. On top of that I want a second helper that starts a fresh activity the way a new process would. It drops the active session, builds `RwActivity`, and returns whether its wrapper reports `loggedIn()`. The helper takes an optional saved bundle. That lets the saved-session test and the relaunch checks share one path instead of repeating the `buildActivity`/`getField` casting.

There is one trap in that helper. `setup(saved)` also runs the restore-instance-state step, and with a null bundle the framework's restore would dereference it. So the helper calls `setup()` when there is no bundle and `setup(saved)` only when there is one. This matches what the existing `launch` and the saved-session test do today.

With the helpers in place, the saved-session test gets a control before its real assertion. After the save and the cache clear, a relaunch with no bundle must be signed out. Only then does a relaunch with the bundle have to be signed in. Take user 3's token as an example. Today the recreated activity probably reports true even if the bundle were empty, because user 3's session is still active in the SDK. With the change, the first relaunch reports false, since there is no cache, no bundle and no session in memory. The second reports true only because the bundle carried the session. I will correct the comment about the bundle being the only source so that it says why that is now true.

The logout test gains one line after the existing checks: a relaunch with no bundle must be signed out. Take user 2's token. Today the test passes as long as the live wrapper says false. With the change, it also fails if the token is still cached after logout, because the fresh activity would open from the cache and report true.

I also want a test that pins the relaunch behaviour directly, so that the other checks rest on something shown. It launches with user 2's token and asserts the wrapper is signed in. It then clears the shared-preferences cache and expects a relaunch without a bundle to be signed out. This is the baseline the saved-session control depends on: a cleared cache plus no session in memory means signed out. Without `forgetActiveSession`, this test is exactly where the leaked session would probably show up as a false sign-in.

The login test gets the matching check at its end. After the cancelled login leaves the session in `CLOSED_LOGIN_FAILED`, a relaunch must still be signed out, because no token was cached. This uses only the new helper and sharpens a test without loosening any existing check.

None of this touches the graph server, the token format written into the cache, or the assertions on `Engine.calls`. The permission test and the fetch-and-post test keep their traces as they are. They now start from a clean active session, which can only make them more honest. Every new assertion is an added check. No existing `assertTrue`, `assertFalse` or `assertEquals` is removed or weakened. I will keep `runRequestsInPlace` under its name even though it now does a little more, because its comments say exactly what each line resets.

@@ -68,10 +68,20 @@
   public void runRequestsInPlace() {
     // The SDK keeps the first application it saw; each test has a new one.
     ReflectionHelpers.setStaticField(Session.class, "staticContext", null);
+    // The SDK also keeps the last active session in a static field, which outlives the test that
+    // opened it. Left in place, a test that launches signed out could find the previous test's
+    // session, and a check on Session.getActiveSession() could read a session it never made.
+    forgetActiveSession();
     // Runs each AsyncTask's background work on the calling thread, so the SDK's requests have
     // reached the server when the call returns; anything posted back still waits for the main
     // looper, which Engine.lines idles.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+  }
+
+  // Drops the SDK's active session without closing it, as a new process starts with none. Closing
+  // it would notify the previous activity's callbacks through an application the test has left.
+  private static void forgetActiveSession() {
+    ReflectionHelpers.setStaticField(Session.class, "activeSession", null);
   }
 
   // Launches the game, with the token in the SDK's cache when there is one.
@@ -93,6 +103,17 @@
     facebook = ReflectionHelpers.getField(controller.get(), "facebook");
   }
 
+  // Starts another activity as a new process would, with no session in memory, so only the token
+  // cache or the saved bundle can sign it in; null starts it with no bundle. Answers whether its
+  // wrapper is signed in.
+  private boolean relaunchedSignedIn(Bundle saved) {
+    forgetActiveSession();
+    ActivityController<RwActivity> relaunched = Robolectric.buildActivity(RwActivity.class);
+    // Restoring from a null bundle would fail, so only a real bundle goes through setup(saved).
+    RwActivity activity = saved == null ? relaunched.setup().get() : relaunched.setup(saved).get();
+    return ((AndroidFacebook) ReflectionHelpers.getField(activity, "facebook")).loggedIn();
+  }
+
   private ShadowActivity.IntentForResult startedLogin() {
     // getNextStartedActivityForResult takes the start off Robolectric's queue, so each call sees
     // the next login the wrapper started.
@@ -116,6 +137,8 @@
     // session closed.
     controller.get().onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
     assertEquals(SessionState.CLOSED_LOGIN_FAILED, Session.getActiveSession().getState());
+    // The failed login cached no token, so the next launch is signed out as well.
+    assertFalse(relaunchedSignedIn(null));
   }
 
   @Test
@@ -151,6 +174,18 @@
     assertTrue(facebook.logout());
     assertFalse(facebook.loggedIn());
     assertFalse(facebook.fetchUser());
+    // Logging out must also empty the token cache; otherwise the next launch would sign the user
+    // straight back in.
+    assertFalse(relaunchedSignedIn(null));
+  }
+
+  @Test
+  public void clearedCacheLaunchesSignedOut() {
+    launch(graph.issueToken("2"));
+    assertTrue(facebook.loggedIn());
+    // With the cache cleared and no session in memory, nothing is left to sign a new launch in.
+    new SharedPreferencesTokenCachingStrategy(RuntimeEnvironment.getApplication()).clear();
+    assertFalse(relaunchedSignedIn(null));
   }
 
   @Test
@@ -194,11 +229,14 @@
   public void savedSessionOutlivesTheActivity() {
     launch(graph.issueToken("3"));
     Bundle saved = new Bundle();
-    // The session is saved into the bundle. Clearing the token cache afterwards leaves that bundle
-    // as the only place the recreated activity can find the session.
+    // The session is saved into the bundle. Clearing the token cache afterwards, and relaunching
+    // with no session in memory, leaves that bundle as the only place the recreated activity can
+    // find the session.
     controller.saveInstanceState(saved);
     new SharedPreferencesTokenCachingStrategy(RuntimeEnvironment.getApplication()).clear();
-    RwActivity recreated = Robolectric.buildActivity(RwActivity.class).setup(saved).get();
-    assertTrue(((AndroidFacebook) ReflectionHelpers.getField(recreated, "facebook")).loggedIn());
+    // Without the bundle the relaunch is signed out, which shows that the sign-in below comes from
+    // the bundle and not from the first activity's session still held by the SDK.
+    assertFalse(relaunchedSignedIn(null));
+    assertTrue(relaunchedSignedIn(saved));
   }
 }
